The parking assistant check (J34) covers only one meter time: 1 hour 30 minutes with the 10-minute reminder. An alarm scheduled a fixed 80 minutes from now would pass it just as well as one counted back from the meter's real expiry, so the main promise of the tool, "remind me N minutes before my meter runs out", is not pinned down. We need a second meter length in the suite. That case should not be a copy of the long dialog and alarm plumbing, and J34 should stay exactly as strict as it is now.

The meter test does everything in one long method. It builds a GPS `Location`, feeds it through the location manager shadow and idles the main looper. It clicks `meterButton`, casts the latest dialog to a `TimePickerDialog`, calls `updateTime(1, 30)`, reads the clock into `before`, presses OK and idles. Then it clicks `actionButton`, finds the spinner in the reminder `AlertDialog` through `CustomScreenJobTest.views`, selects index 1, presses OK and idles again. Only after all that does it reach the real claim: the next scheduled alarm's `triggerAtTime` lies within a minute of `before + 80 * 60 * 1000L`.

That claim rests on a single data point. With a 90-minute meter and a 10-minute reminder the expected trigger is 80 minutes out. A faulty implementation would produce the same number if it took the trigger from a constant, or if it treated the picker as a clock time that happens to line up, or if it dropped the reminder offset and mixed up the fields in some way. The test cannot tell "80 minutes because 90 − 10" apart from "80 minutes by accident". A second meter length with the same reminder does make that distinction.

A second case needs the same three setup steps, and copying roughly twenty lines of dialog plumbing into another method is the awkwardness to avoid. So I want the steps available as small static helpers, in the same spirit as `fillSection` and `openToolkitItem`, which are already static helpers in this class.

The first helper, `simulateFix`, takes the activity and a latitude and longitude. It builds the GPS-provider `Location` with the current time, hands it to `simulateLocation` and idles the main looper. The second, `setMeter`, takes hours and minutes. It opens the picker, sets the time, reads `System.currentTimeMillis()` just before OK, confirms, idles and returns that reading. It has to return the reading because the tolerance check is measured against it. The third, `chooseReminder`, takes a spinner index. It opens the reminder dialog, selects the index, confirms and idles. The fourth, `nextAlarmNear`, takes an expected trigger time. It reads the alarm manager shadow, asserts the next alarm is not null, asserts the trigger is within 60,000 ms of the expected value and returns the alarm, so callers can still inspect `operation`.

I keep the tolerance inside `nextAlarmNear` rather than letting each test pass its own. The one-minute window exists only to cover the gap between reading the clock and the tap, and that gap does not depend on the meter length. Keeping it in one place means a new case cannot quietly widen it.

J34 then reads as: open, `simulateFix(parking, 39.7990, -89.6440)`, the two map assertions, `setMeter(parking, 1, 30)`, the status text and enabled checks, `chooseReminder(parking, 1)`, the label check, and `nextAlarmNear(parking, before + 80 * 60 * 1000L)`. The rest is unchanged: the saved intent's receiver class and `alarm_message`, sending the operation, the notification's ticker and the content intent reopening `ParkingAssistantActivity`. Every assertion the method makes today is still made, with the same values and the same one-minute bound. Only where the non-null and trigger checks live changes. The comments that explain the 90 minutes and the index-1 reminder stay next to the calls they describe. The comments about reading the clock, finding the spinner by type and the tolerance move onto the helpers they now describe.

The new case opens the parking assistant the same way through `openToolkitItem("Parking Assistant")` and feeds the same fix. I keep the fix because the meter flow may depend on a known position, and that still has to be checked in the activity; feeding it costs nothing. It sets the picker to 0 hours 45 minutes. It checks that the status text starts with "Meter expires at" and that `actionButton` is enabled, as J34 does. Then it picks index 1 and checks the label "Reminder 10 min before". The alarm should now be counted back from 45 minutes, so the expected trigger is `before + 35 * 60 * 1000L`.

Here is how one implementation fares in each test. If it counts the reminder back from the meter's own length, J34 expects 90 − 10 = 80 minutes and gets 80. The new test expects 45 − 10 = 35 minutes and gets 35, so both pass. If it always schedules 80 minutes out, J34 still passes, but the new test sees an alarm about 2,700,000 ms later than expected and fails its one-minute bound with the "trigger vs expected" message. That is exactly the weakness the single case leaves open.

The new case also checks that the saved intent's `alarm_message` is "Your parking meter expires in 10 minutes". The message depends on the reminder choice, not the meter length, so it should read the same for a 45-minute meter. If it ever started naming the remaining meter time instead, this check would catch it. I do not repeat the notification and content-intent round trip there, because J34 already covers the receiver path and running it twice adds nothing.

There is one edge I am careful about: a zero hour on the picker. `updateTime(0, 45)` is a valid picker state, and J34's comment says the picker value is taken as meter time counted from now. So zero hours should mean 45 minutes of meter, not a time of day just past midnight. A 0-hour value is exactly where reading the picker as a clock time would go visibly wrong, which makes it a better second point than, say, 2 hours.

No new imports are needed. `Location`, `LocationManager`, `TimePickerDialog`, `AlertDialog`, `Spinner`, `ArrayList`, `ShadowDialog`, `ShadowAlarmManager` and `AlarmManager` are all already imported and used in the method being split. `CustomScreenJobTest.views` is called in the same way as before.

The header comment describes `openToolkitItem` as the shared entry point. I add a sentence noting that the parking cases share helpers for the fix, the meter and the reminder, so the file's own map of helpers stays accurate. `openToolkitItem` itself is untouched, so the loan, mail and message-rule tests still get the intent they get today.

@@ -4,6 +4,8 @@
  * predecessor started, taken with StartApp.waitForNextActivity. A child screen's result is passed
  * back by hand with receiveResult, because separately built activities do not deliver results to
  * each other. openToolkitItem is the shared entry point, also used by the loan and mail tests.
+ * The parking cases share helpers that feed a GPS fix, set the meter, choose a reminder and read
+ * the scheduled alarm, so each case states only its own times.
  * Platform services such as telephony, location, alarms, notifications and the camera are driven
  * through Robolectric shadows.
  */
@@ -220,49 +222,24 @@
     @Test
     public void meterTimeSetsReminderAlarm() throws Exception {
         ParkingAssistantActivity parking = StartApp.open(ParkingAssistantActivity.class, openToolkitItem("Parking Assistant"));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.7990);
-        here.setLongitude(-89.6440);
-        here.setTime(System.currentTimeMillis());
-        // simulateLocation feeds the fix to the location manager's listeners, and the idle that
-        // follows lets the map move to it.
-        shadowOf((LocationManager) parking.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        simulateFix(parking, 39.7990, -89.6440);
         // The map follows the parked car's position
         assertEquals(39.7990, parking.map.getCameraPosition().target.latitude, 1e-6);
         assertEquals(-89.6440, parking.map.getMyLocation().getLongitude(), 1e-6);
 
-        parking.meterButton.performClick();
-        TimePickerDialog meter = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // The 1 hour 30 minutes on the picker is taken as meter time counted from now, 90 minutes
         // in all.
-        meter.updateTime(1, 30);
-        // The clock is read just before OK, so the alarm's trigger time can be checked against it.
-        long before = System.currentTimeMillis();
-        meter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        long before = setMeter(parking, 1, 30);
         assertTrue(parking.statusText.getText().toString(), parking.statusText.getText().toString().startsWith("Meter expires at"));
         assertTrue(parking.actionButton.isEnabled());
 
-        parking.actionButton.performClick();
-        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's spinner is found by type with CustomScreenJobTest.views, which collects
-        // matching views under the decor view.
-        Spinner spinner = (Spinner) CustomScreenJobTest.views(reminder.getWindow().getDecorView(), Spinner.class, new ArrayList<View>()).get(0);
         // Spinner index 1 is the 10-minute reminder, as the button's label below confirms.
-        spinner.setSelection(1);
-        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReminder(parking, 1);
         assertEquals("Reminder 10 min before", parking.actionButton.getText().toString());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) parking.getSystemService(android.content.Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertNotNull(alarm);
         // The alarm fires 10 minutes before a 90-minute meter runs out: before + (90 − 10) ×
-        // 60,000 ms. The one-minute tolerance covers the time between reading the clock and the
-        // tap.
-        long expected = before + 80 * 60 * 1000L;
-        assertTrue(alarm.triggerAtTime + " vs " + expected, Math.abs(alarm.triggerAtTime - expected) < 60 * 1000L);
+        // 60,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmNear(parking, before + 80 * 60 * 1000L);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals("Your parking meter expires in 10 minutes", fired.getStringExtra("alarm_message"));
@@ -276,6 +253,81 @@
         // Sending the notification's content intent must start the parking assistant again.
         reminded.contentIntent.send();
         assertEquals(ParkingAssistantActivity.class.getName(), StartApp.waitForNextActivity(3000).getComponent().getClassName());
+    }
+
+    /**
+     * J34: the reminder is counted back from the meter's own time, so a 45-minute meter with the
+     * 10-minute reminder fires 35 minutes from now rather than at a fixed offset.
+     */
+    @Test
+    public void shortMeterSchedulesReminderFromItsOwnTime() throws Exception {
+        ParkingAssistantActivity parking = StartApp.open(ParkingAssistantActivity.class, openToolkitItem("Parking Assistant"));
+        simulateFix(parking, 39.7990, -89.6440);
+        // A zero hour on the picker still means minutes of meter from now, not a time of day.
+        long before = setMeter(parking, 0, 45);
+        assertTrue(parking.statusText.getText().toString(), parking.statusText.getText().toString().startsWith("Meter expires at"));
+        assertTrue(parking.actionButton.isEnabled());
+
+        chooseReminder(parking, 1);
+        assertEquals("Reminder 10 min before", parking.actionButton.getText().toString());
+
+        // before + (45 − 10) × 60,000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarmNear(parking, before + 35 * 60 * 1000L);
+        // The message follows the reminder choice, not the meter length.
+        assertEquals("Your parking meter expires in 10 minutes", shadowOf(alarm.operation).getSavedIntent().getStringExtra("alarm_message"));
+    }
+
+    /**
+     * Feeds the parking assistant a GPS fix through the location manager's listeners; the idle that
+     * follows lets the map move to it.
+     */
+    static void simulateFix(ParkingAssistantActivity parking, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) parking.getSystemService(android.content.Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the meter through its time picker and confirms it. The clock is read just before OK and
+     * returned, so the alarm's trigger time can be checked against it.
+     */
+    static long setMeter(ParkingAssistantActivity parking, int hours, int minutes) {
+        parking.meterButton.performClick();
+        TimePickerDialog meter = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        meter.updateTime(hours, minutes);
+        long before = System.currentTimeMillis();
+        meter.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return before;
+    }
+
+    /**
+     * Opens the reminder dialog from the action button, picks the spinner entry at the index and
+     * confirms. The dialog's spinner is found by type with CustomScreenJobTest.views, which collects
+     * matching views under the decor view.
+     */
+    static void chooseReminder(ParkingAssistantActivity parking, int index) {
+        parking.actionButton.performClick();
+        AlertDialog reminder = (AlertDialog) ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) CustomScreenJobTest.views(reminder.getWindow().getDecorView(), Spinner.class, new ArrayList<View>()).get(0);
+        spinner.setSelection(index);
+        reminder.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next scheduled alarm after checking that it fires within a minute of the expected
+     * time. The one-minute tolerance covers the time between reading the clock and the tap.
+     */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarmNear(ParkingAssistantActivity parking, long expected) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) parking.getSystemService(android.content.Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime + " vs " + expected, Math.abs(alarm.triggerAtTime - expected) < 60 * 1000L);
+        return alarm;
     }
 
     /**
